A config change request is refused unless it carries every extra setting, so a client that shows only some of them cannot save anything. Even its auto-groom change is lost. Requests should be able to send just the extras they change, leaving the rest as stored.

Today `valid` begins by demanding that the sent key set equals `FIELDS.keySet()`. Any request whose extra map leaves out even one field fails validation, and `saved` is false. The request is also refused when the map is empty. The only way to save the auto-groom settings is therefore to echo all six extras. The save chain also requires `available`, which is true only when every spec in `FIELDS` is in `LOADED`. So one unloaded spec blocks saves that never touch it. `saveExtras` already walks only the entries it is given and compares each with the live value, so the omitted fields would stay untouched. The save path supports a subset; only the gatekeeping does not.

I am relaxing the key check to "sent keys are a subset of `FIELDS.keySet()`". Unknown keys are still refused, and the per-value class and `spec.test` checks still apply to whatever is sent. For the save gate, I am adding a local `ready`. It is true when the map is valid and every spec owning a sent key is loaded. `ready` replaces `available` in the chain. `ready` must evaluate `valid` first, because `FIELDS.get(key)` would return null for an unknown key. The `available` flag written into the reply keeps its meaning: all specs loaded. I am not redefining it, because the client presumably uses it for its own display. The `extraRevision == REVISION.get()` check still applies to every save, so a partial request built from stale state is still refused.

Some examples, with revisions matching and the sender allowed. With the extra map {"facecake.enableFaceCakeExperimental": true}, the present code gives saved false and changes nothing. The new code gives saved true: it saves that one value and leaves the five others as they are. With an empty map while `MoodVisualConfig.SERVER_SPEC` is unloaded, the present code gives saved false. The new code saves the auto-groom values alone, since no unloaded spec is touched. A full six-key map behaves exactly as before, because `ready` then requires all specs, like `available` did. Existing clients that always send everything see no difference.

A test should cover three cases: a subset map saves only its keys, a map with an unknown key is still rejected, and a subset touching an unloaded spec is not saved. The doc comment on `valid` has to describe the new subset rule.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * Requires exactly the FIELDS key set, so a partial or empty map fails; each value must be an
-     * instance of its default's class and pass the spec's own test, so an Integer the spec rejects
-     * fails the whole map.
+     * Requires a subset of the FIELDS key set, so an unknown key fails while omitted keys are left
+     * as they are; an empty map is valid and saves no extra. Each value must be an instance of its
+     * default's class and pass the spec's own test, so an Integer the spec rejects fails the whole
+     * map.
      */
     private static boolean valid(Map<String, Object> values) {
-        if (!values.keySet().equals(FIELDS.keySet())) return false;
+        if (!FIELDS.keySet().containsAll(values.keySet())) return false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Field field = FIELDS.get(entry.getKey());
             Object value = entry.getValue();
@@ -216,10 +217,14 @@
                 boolean allowed = player.method_5671().method_9259(2)
                         || server.method_19466(player.method_7334());
                 boolean valid = minutes >= 1 && minutes <= 60 && chance >= 0 && chance <= 100 && valid(extra);
+                // Only the specs owning the sent extras must be loaded to save; available still
+                // reports whether every spec is loaded. valid goes first so every key is known.
+                boolean ready = valid && extra.keySet().stream()
+                        .allMatch(key -> LOADED.contains(FIELDS.get(key).spec()));
                 // The chain stops at the first false, so saveFromGui runs only when every check
                 // passes and both revisions match; a sender holding REVISION 4 after another save
                 // raised it to 5 gets saved false plus the fresh values.
-                boolean saved = change && available && allowed && valid
+                boolean saved = change && ready && allowed
                         && revision == AutoGroomConfig.snapshot().revision()
                         && extraRevision == REVISION.get()
                         && AutoGroomConfig.saveFromGui(enabled, minutes, chance);
